Invite details are parcelled whenever a friends response moves between components, and the three share strings are usually the longest values in it. When the Twitter share text is the same as the general share text, which is a normal setup, the same long text is still written in full a second time. On the reading side a second copy of it is then allocated. Identical share texts should cross the parcel once, and every field should still come back with the same value as today, including nulls and the rate-button flag.

Today writeToParcel writes six values in a fixed order: status, code, one byte for showRateButton, then shareText, shareHeader and shareTextTwitter, each through writeString. The Parcel constructor reads them back in the same order. So each string's whole character content is copied into the parcel on the way out, and a new String is allocated for it on the way in, whether or not it repeats another field.

For most fields that is unavoidable. The share strings are different. They are free-form text meant for posting, so they are likely the largest part of this object. shareTextTwitter often exists only so a client can vary the text per network, and when it does not vary it holds exactly the same characters as shareText. In that case we pay twice to encode the text, twice to decode it, and hold two equal strings in memory on the receiving side. This message sits inside FriendsResponseMessage as its invite field, so the cost recurs every time a friends response is parcelled, which puts it on a path that runs often.

The fix I want is to detect the repeat when writing and leave the second copy out. Then, when reading, assign the already-read shareText to shareTextTwitter. The receiver has to know whether the value was left out, so the layout needs one bit of information. There is already a byte in the layout that uses only one of its eight bits: the showRateButton byte, written as 1 or 0. I will turn it into a small flag byte. The lowest bit keeps meaning showRateButton, and the next bit means "shareTextTwitter repeats shareText and is not present". I will name the two bits with private constants so that writer and reader cannot disagree on the masks.

I considered a few alternatives. One is a separate marker int or byte before shareTextTwitter. That works but adds bytes to every parcel, even when the texts differ, while the spare bits cost nothing. Another is writing an empty string or null as a sentinel. That is not possible, because null and empty are both legitimate values for shareTextTwitter and must round-trip unchanged. A third is a general deduplication across all three share strings, including shareHeader. A header is a title, not a copy of the body text, so I do not expect it to repeat shareText. Covering it would add another comparison to every write for little gain, so I leave shareHeader as it is.

For the comparison I add a small static helper, sameText. It returns true when both references are identical, which also covers both being null, or when the first is non-null and equals the second. The identity check handles the case where one String instance was assigned to both fields, with no character comparison at all. When the texts differ, String.equals checks the length first, so the usual mismatch exits quickly. When they are equal, comparing the characters once is cheaper than encoding them into the parcel and then decoding and allocating them again.

Concrete cases. Take shareText and shareTextTwitter both set to the same 120-character sentence, and showRateButton true. Today the parcel carries that sentence twice, each time as a length and about 240 bytes of UTF-16, and the flag byte is 1. Under the new lines the flag byte is 3 (bit 0 for the button, bit 1 for the repeat), the sentence appears once, and after reading both getters return the same String instance. Now take shareText "Join us" and shareTextTwitter "Join us #app", with showRateButton false. The flag byte is 0 and all three share strings are written, exactly as today.

The null cases need care. If both share texts are null, sameText returns true through the identity check. So bit 1 is set, nothing is written for the Twitter text, and the reader assigns shareText, which is null, to shareTextTwitter. That is the same result as before. If only one of them is null, the identity check fails. Then either the null-guarded equals call is skipped or it returns false, so the Twitter text is written normally and read back through readString, null included.

On the read side, readByte returns a signed byte. I widen it into an int named bits and test it with masks. Only the two low bits are ever set, so sign extension has no effect on them. The old comment says any nonzero byte reads as true. That stops being accurate once the byte carries more than the button, so I replace it with a comment describing bit 0 and the layout bits. I also use the local name bits in writeToParcel, because that method already has a parameter called flags for the framework's write flags, and the two must not be confused.

Several comments have to follow the new layout. The file's header says writeToParcel and the constructor handle "the same six values in the same order". The parcel now carries five or six values depending on the flag, so I reword it to say they must agree on the same layout and mention the omitted Twitter text. The class Javadoc says only the six declared fields are written and read. Strictly, shareTextTwitter may no longer be written, so I reword that to say the parcel carries only these six fields. The constructor's Javadoc lists the read order; it now has to say that shareTextTwitter is read only when the flag byte does not mark it as a repeat. The warning about reordering still holds and stays.

Compatibility: the parcel layout changes, but both sides of it live in this class. Parcels are an in-process and cross-component transport, not something saved to disk or sent to the server, so the writer and reader are always the same build. The public API is untouched. The constructor, CREATOR, the getters and setters, and describeContents keep their signatures and results. FriendsResponseMessage goes on holding and setting an InviteDetailsResponseMessage exactly as before. The one observable difference is that, after unparcelling, shareText and shareTextTwitter may be the same String instance instead of two equal ones. Strings are immutable and the setters replace references independently, so a later setShareTextTwitter cannot affect shareText.

A test should round-trip through a real Parcel and cover four cases: equal texts in separate instances, equal texts in one instance, differing texts, and each null combination. Each case should combine with both values of showRateButton and compare every getter afterwards. It should also write a sentinel int after the message, read it back after createFromParcel, and check that the next value is still aligned. That is what would break if the writer and reader disagreed about whether the Twitter text is present. Finally, when the texts are equal, a test can compare dataSize with and without the repeat, to pin down that the second copy really is gone.

@@ -1,8 +1,9 @@
 /*
  * Carries the invite details of a response (status, code, a rate-button flag and three share
  * strings) and lets them cross Android component boundaries as a Parcel. writeToParcel and the
- * Parcel constructor must handle the same six values in the same order. CREATOR is how the
- * framework reaches that constructor when rebuilding one.
+ * Parcel constructor must agree on the same layout: the same values in the same order, with the
+ * Twitter share string left out when it repeats shareText. CREATOR is how the framework reaches
+ * that constructor when rebuilding one.
  */
 package com.norrelio.messages;
 
@@ -10,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Only the six fields declared here are written to and read from the parcel; nothing inherited
- * from ResponseMessage goes into it.
+ * Only the six fields declared here are carried by the parcel; nothing inherited from
+ * ResponseMessage goes into it.
  */
 public class InviteDetailsResponseMessage extends ResponseMessage implements Parcelable {
     private String status;
@@ -21,21 +22,35 @@
     private String shareHeader;
     private String shareTextTwitter;
 
+    /** Bits of the flag byte that follows code in the parcel. */
+    private static final int FLAG_SHOW_RATE_BUTTON = 1;
+    private static final int FLAG_TWITTER_SAME_AS_TEXT = 1 << 1;
+
     public InviteDetailsResponseMessage() {}
 
     /**
-     * Values are read by position: status, code, flag byte, shareText, shareHeader,
-     * shareTextTwitter. Reordering a line here without the same change in writeToParcel shifts
-     * every later value into the wrong field.
+     * Values are read by position: status, code, flag byte, shareText, shareHeader and, unless
+     * the flag byte marks it as a repeat of shareText, shareTextTwitter. Reordering a line here
+     * without the same change in writeToParcel shifts every later value into the wrong field.
      */
     public InviteDetailsResponseMessage(Parcel in) {
         status = in.readString();
         code = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
-        showRateButton = in.readByte() != 0;
+        int bits = in.readByte();
+        // Bit 0 carries the rate-button flag; the other bits describe the layout that follows.
+        showRateButton = (bits & FLAG_SHOW_RATE_BUTTON) != 0;
         shareText = in.readString();
         shareHeader = in.readString();
-        shareTextTwitter = in.readString();
+        // A repeated Twitter text is not in the parcel; reuse the shareText instance instead.
+        shareTextTwitter = (bits & FLAG_TWITTER_SAME_AS_TEXT) != 0 ? shareText : in.readString();
+    }
+
+    /**
+     * True when both share strings hold the same text, including when both are null. The identity
+     * check settles one String assigned to both fields without comparing any characters.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -110,11 +125,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        boolean twitterSame = sameText(shareText, shareTextTwitter);
+        int bits = 0;
+        if (showRateButton) {
+            bits |= FLAG_SHOW_RATE_BUTTON;
+        }
+        if (twitterSame) {
+            bits |= FLAG_TWITTER_SAME_AS_TEXT;
+        }
         parcel.writeString(status);
         parcel.writeString(code);
-        parcel.writeByte((byte) (showRateButton ? 1 : 0));
+        parcel.writeByte((byte) bits);
         parcel.writeString(shareText);
         parcel.writeString(shareHeader);
-        parcel.writeString(shareTextTwitter);
+        // Skip the second copy of a repeated text; the reader restores it from shareText.
+        if (!twitterSame) {
+            parcel.writeString(shareTextTwitter);
+        }
     }
 }
